The task list screen maps each task state code to a label and a background colour by repeating the same two view updates in three switch branches. Only the text and the colour change between them, so adding or adjusting a state means copying another block and keeping it in step by hand. The mapping should be defined once, and every state should look and behave exactly as it does today.

Inside `updateData`, the code switches on `obj.TaskState`. Cases 1, 2 and 3 each call `tv_task_state.setText` with a fixed label and then `tv_task_state.setBackgroundColor(ResourcesUtils.getColor(TaskStateListActivity.this, ...))` with a colour resource: "新任务" with `R.color.red`, "检查中" with `R.color.coral`, and "已完成" with `R.color.green`. Any other value falls through without touching the view. The three branches are the same statement pair and differ only in two values, so the real content is a small table that is spread over about fifteen lines of control flow.

I want the table to sit in one place next to the other fields: two parallel static arrays, one of labels and one of colour resource ids, ordered by state code. The binding code then turns the state into an index by subtracting one, checks that the index is in range, and applies both values once. I could pull the statement pair into a helper that takes a label and a colour, but that keeps the switch and only shortens each branch, so the mapping would still be spread across several places. A map keyed by state would also work, but it means boxing and more setup for three consecutive codes that start at 1. Arrays match the data as it is.

The range check has to reproduce the current behaviour for unmatched codes exactly. Any index below 0 or at or above `TASK_STATE_NAMES.length` sets nothing, just as today unknown codes set nothing. Both arrays have three entries, so the check against the names array also covers the colours array. They have to be kept the same length, and a comment next to them says what each position means. The colour ids are still resolved through `ResourcesUtils.getColor` with the activity as context, so the colour lookup is unchanged. The old comment about codes and colours matching the local task list moves to the arrays, and the comment in the binding code now only says that codes outside the table set nothing. Nothing outside `updateData` reads these values. The two screens that open this activity only launch it by class, so they see no difference.

Here is one example. With `TaskState` equal to 2, the old code takes case 2 and shows "检查中" on coral. The new code computes index 1, which is in range, and reads "检查中" and `R.color.coral` from position 1, so the result is the same. With `TaskState` equal to 4, the old switch matches no case and leaves the view alone. The new code computes index 3, which is not less than 3, so it skips the block. With 0 the index is -1, which fails the lower bound, and again nothing is set.

A test should bind items with state codes 0, 1, 2, 3 and 4 and check that 1 to 3 produce their labels and colours while 0 and 4 leave the text and background unset, matching the current switch.

@@ -37,6 +37,11 @@
 {
 
 	private ListView lv;
+
+	// Labels and colours for task states 1, 2 and 3, in that order; the same codes and colours as
+	// the local task list. Both arrays must keep the same length.
+	private static final String[] TASK_STATE_NAMES = { "新任务", "检查中", "已完成" };
+	private static final int[] TASK_STATE_COLORS = { R.color.red, R.color.coral, R.color.green };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,22 +127,12 @@
 				tv_start_time.setText(obj.StartTime);
 				tv_end_time.setText(obj.EndTime);
 				tv_using_time_minute.setText(String.valueOf(obj.UsingTimeMinute));
-				// Same state codes and colours as the local task list: 1 red, 2 coral, 3 green;
-				// other values set nothing here.
-				switch (obj.TaskState)
+				// State codes outside the tables set nothing here.
+				int stateIndex = obj.TaskState - 1;
+				if (stateIndex >= 0 && stateIndex < TASK_STATE_NAMES.length)
 				{
-					case 1:
-						tv_task_state.setText("新任务");
-						tv_task_state.setBackgroundColor(ResourcesUtils.getColor(TaskStateListActivity.this, R.color.red));
-						break;
-					case 2:
-						tv_task_state.setText("检查中");
-						tv_task_state.setBackgroundColor(ResourcesUtils.getColor(TaskStateListActivity.this, R.color.coral));
-						break;
-					case 3:
-						tv_task_state.setText("已完成");
-						tv_task_state.setBackgroundColor(ResourcesUtils.getColor(TaskStateListActivity.this, R.color.green));
-						break;
+					tv_task_state.setText(TASK_STATE_NAMES[stateIndex]);
+					tv_task_state.setBackgroundColor(ResourcesUtils.getColor(TaskStateListActivity.this, TASK_STATE_COLORS[stateIndex]));
 				}
 			}
 
